Several requests take two to four business values as bare strings, and their order is not consistent. The floor list expects city before model, the extra services list expects model before city, and the district query calls its arguments filter and all although they are sent as subdistrict and extensions. A swapped pair compiles and quietly asks the server for the wrong thing.

Callers should be able to make these seven requests so that mixing up two arguments fails to compile. What goes over the wire must be identical, optional values can still be left out, and every existing call must keep working.

The weakness is in the signatures, not in the endpoints. requestFloorList takes a token and then serviceType, cityCode, modelId, while requestExtraList takes a token and then serviceType, modelId, cityCode. All of them are String, so the compiler has no opinion on which is which. Someone who has just written the first call and adapts it for the second gets a clean build and a wrong query.

Take service type "1", model "3" and city "110000". Passed to requestExtraList in the floor list's order, they give serviceType=1&modelId=110000&cityCode=3. Nothing on the client objects, since each value is a legal string. The server most likely answers with an empty or irrelevant list, and that looks like a data problem rather than a programming one.

The path-based requests have the same trouble. requestDriverCarInfo fills {driverId}/{orderNo} from two strings, so driver "7" and order "A100" passed the wrong way round end in selectOrderCarGroup/A100/7 instead of selectOrderCarGroup/7/A100. requestAvailableCouponList is worse, with four strings behind the token: amount, city, service and car type. requestCarType and requestHomeCouponList each have two.

requestGaoDeCity adds misleading names to the mix. Its third argument is called filter but is sent as subdistrict, and its fourth is called all but is sent as extensions. A reader who trusts the parameter names is misled even with the order right, so this request belongs in the same piece of work.

What I want is for each business value to have its own type, so that a swap is a type error. Retrofit makes this cheap: for query, path, field and header arguments it asks the converter factories for a string converter and otherwise falls back on the argument's toString(). As far as I know the Gson factory supplies no such string converter, so a small class whose toString() returns the wrapped text is sent just as the plain String is. If the Retrofit setup registers some other factory that does supply one, that has to be checked, but I think it unlikely.

So I add an abstract Param that holds the text, and one final subclass per value: Token, ServiceType, CityCode, ModelId, CarType, OrderAmount, ReceiveType, DriverId and OrderNo, plus MapKey, DistrictKeywords, Subdistrict and Extensions for the map query. They are nested in the interface because they exist only to describe its arguments. CarType and ModelId stay separate, because the requests send them under different names and I have no ground for treating them as one thing.

I considered bundling the values into one query object sent through a query map. That suits the floor, extra service and car type requests, but not the driver and coupon requests, whose values are path segments, nor the coupon claim, whose values are form fields. It would also hide from the signature which values a request really needs. Separate types work the same way in all four positions and keep each signature readable.

Changing the existing signatures in place is not an option, because every screen that passes strings would stop compiling. I add an overload beside each of the seven string versions instead. The manager holds an IApiServer and hands another one out through iApiServerCity(), and both keep their type, so nothing there has to move. I also leave the string versions free of a deprecation mark, since a wave of warnings is a separate decision.

Overloads with the same number of arguments can make a call ambiguous when null literals are passed. With the token left as a String in both versions, a call that gives a token and three null literals would fit either one and stop compiling. That is why the token gets a type too, and the map key likewise. An existing call passes a String expression first, and that alone rules out the typed version, whatever follows it.

Null needs a clear rule. Retrofit leaves out a query or form field whose argument is null, and it rejects a null path argument. Passing null in place of a CityCode therefore behaves exactly as a null String does today. A CityCode wrapped around null would be a third, murkier state whose handling would hang on what the converter does with a null result, so the Param constructor refuses it with an IllegalArgumentException. An empty string is accepted, as it is a legal value now and I have no reason to judge it here.

I keep the argument order of each typed method equal to its string neighbour, even though that leaves the floor and extra service lists different from one another. Retrofit writes query parameters in argument order, so a tidier order would change the URL. Keeping it means the right call for the example gives serviceType=1&modelId=3&cityCode=110000 from both versions, and the floor-order mistake with typed values no longer compiles, because a CityCode is not a ModelId.

The cost is that seven paths now stand twice. The coupon path has a double slash before {orderAmount}, and I repeat it as it is, because whether the server depends on it is not something to find out by accident. Whoever changes a path later must change both, and that is the main thing a test should guard.

Such a test can work without a network. Build a Retrofit with a dummy base URL and the Gson converter, create both calls for the same values, and compare request().url(), the method, the Authorization header and, for requestHomeCouponList, the encoded form body. It should cover all seven pairs, include a value with a space or a slash so that path encoding is compared too, and check that a null CityCode drops cityCode from the query in both versions. One more case should pin that wrapping null throws.

Requests with a token and just one further string, or with a map or a body, stay as they are. They have no pair of business values to mix up, and wrapping them would enlarge the interface for little gain. The types are there if a later request needs them, and the comment at the top of the file gains a few lines so that a reader learns why some requests appear in two forms.

@@ -6,6 +6,11 @@
  * usually pass a RequestCallback to enqueue, and it unpacks either the rows/data fields or the
  * districts field of HttpResponse. The token is passed in by each caller as the Authorization
  * header, and only the start-up picture, city and district queries take none.
+ *
+ * Requests that take several business values exist in two forms: one with plain strings and one
+ * with the Param types nested at the end of this interface. Both send the same request, but with
+ * the Param types two arguments in the wrong order do not compile. A path that changes has to be
+ * changed in both forms.
  */
 package com.obvovan.customers.base.net;
 
@@ -190,6 +195,18 @@
     Call<HttpResponse<DriverCarInfoResponse>> requestDriverCarInfo(@Header("Authorization") String token, @Path("driverId") String driverId, @Path("orderNo") String orderNo);
 
     /**
+     * 司机信息
+     * Same request as the string form above; neither path value may be null.
+     *
+     * @param token    customer token
+     * @param driverId driver to look up
+     * @param orderNo  order the driver is assigned to
+     * @return the driver and car of the order
+     */
+    @POST("customer/app/customer/order/selectOrderCarGroup/{driverId}/{orderNo}")
+    Call<HttpResponse<DriverCarInfoResponse>> requestDriverCarInfo(@Header("Authorization") Token token, @Path("driverId") DriverId driverId, @Path("orderNo") OrderNo orderNo);
+
+    /**
      * 距离
      *
      * @param bodyBeans
@@ -218,6 +235,19 @@
     @GET("customer/app/customer/floor/getSelectFloor")
     Call<HttpResponse<List<FloorListResponse>>> requestFloorList(@Header("Authorization") String token, @Query("serviceType") String serviceType, @Query("cityCode") String cityCode, @Query("modelId") String modelId);
 
+    /**
+     * 楼层
+     * Same request as the string form above; a null argument is left out of the query.
+     *
+     * @param token       customer token
+     * @param serviceType service the floors are priced for
+     * @param cityCode    city the floors are priced in
+     * @param modelId     car model
+     * @return the floors to choose from
+     */
+    @GET("customer/app/customer/floor/getSelectFloor")
+    Call<HttpResponse<List<FloorListResponse>>> requestFloorList(@Header("Authorization") Token token, @Query("serviceType") ServiceType serviceType, @Query("cityCode") CityCode cityCode, @Query("modelId") ModelId modelId);
+
 
     /**
      * 微信支付
@@ -286,6 +316,18 @@
     @GET("customer/app/customer/moving/getMovingModel")
     Call<HttpResponse<List<CarTableResponse>>> requestCarType(@Header("Authorization") String token, @Query("serviceType") String serviceType, @Query("cityCode") String cityCode);
 
+    /**
+     * 车型
+     * Same request as the string form above; a null argument is left out of the query.
+     *
+     * @param token       customer token
+     * @param serviceType service the cars are offered for
+     * @param cityCode    city the cars are offered in
+     * @return the car models to choose from
+     */
+    @GET("customer/app/customer/moving/getMovingModel")
+    Call<HttpResponse<List<CarTableResponse>>> requestCarType(@Header("Authorization") Token token, @Query("serviceType") ServiceType serviceType, @Query("cityCode") CityCode cityCode);
+
 
     /**
      * 空调信息
@@ -322,6 +364,20 @@
 
     @GET("customer/app/customer/extra/getExtraService")
     Call<HttpResponse<List<ExtraListResponse>>> requestExtraList(@Header("Authorization") String token, @Query("serviceType") String serviceType, @Query("modelId") String modelId, @Query("cityCode") String cityCode);
+
+    /**
+     * 额外服务
+     * Same request as the string form above; a null argument is left out of the query. The model
+     * comes before the city here, unlike in requestFloorList.
+     *
+     * @param token       customer token
+     * @param serviceType service the extras belong to
+     * @param modelId     car model
+     * @param cityCode    city the extras are offered in
+     * @return the extra services to choose from
+     */
+    @GET("customer/app/customer/extra/getExtraService")
+    Call<HttpResponse<List<ExtraListResponse>>> requestExtraList(@Header("Authorization") Token token, @Query("serviceType") ServiceType serviceType, @Query("modelId") ModelId modelId, @Query("cityCode") CityCode cityCode);
 
 
     /**
@@ -453,6 +509,19 @@
     @FormUrlEncoded
     @POST("customer/app/customer/coupon/customerReceiveCoupon")
     Call<HttpResponse<List<CouponResponse>>> requestHomeCouponList(@Header("Authorization") String token, @Field("receiveType") String receiveType, @Field("cityCode") String cityCode);
+
+    /**
+     * 优惠券首页列表
+     * Same request as the string form above; a null argument is left out of the form.
+     *
+     * @param token       customer token
+     * @param receiveType way the coupons are received
+     * @param cityCode    city the coupons are meant for
+     * @return the coupons received
+     */
+    @FormUrlEncoded
+    @POST("customer/app/customer/coupon/customerReceiveCoupon")
+    Call<HttpResponse<List<CouponResponse>>> requestHomeCouponList(@Header("Authorization") Token token, @Field("receiveType") ReceiveType receiveType, @Field("cityCode") CityCode cityCode);
 
     /**
      * 优惠券兑换
@@ -476,6 +545,20 @@
     Call<HttpResponse<List<CouponResponse>>> requestAvailableCouponList(@Header("Authorization") String token, @Path("orderAmount") String amount, @Path("cityCode") String cityCode, @Path("serviceType") String serviceType, @Path("carType") String carType);
 
     /**
+     * 可使用的优惠券列表
+     * Same request as the string form above; none of the path values may be null.
+     *
+     * @param token       customer token
+     * @param amount      amount of the order the coupon is for
+     * @param cityCode    city of the order
+     * @param serviceType service of the order
+     * @param carType     car type of the order
+     * @return the coupons that can be used for the order
+     */
+    @GET("customer/app/customer/coupon/availableCouponList//{orderAmount}/{cityCode}/{serviceType}/{carType}")
+    Call<HttpResponse<List<CouponResponse>>> requestAvailableCouponList(@Header("Authorization") Token token, @Path("orderAmount") OrderAmount amount, @Path("cityCode") CityCode cityCode, @Path("serviceType") ServiceType serviceType, @Path("carType") CarType carType);
+
+    /**
      * 专属客服
      *
      * @return
@@ -539,10 +622,163 @@
     Call<HttpResponse<List<GaoDeCountry>>> requestGaoDeCity(@Query("key") String key, @Query("keywords") String keywords, @Query(value = "subdistrict") String filter, @Query(value = "extensions") String all);
 
     /**
+     * 高德行政区查询
+     * Same request as the string form above; a null argument is left out of the query.
+     *
+     * @param key         key of the map service
+     * @param keywords    district to search for
+     * @param subdistrict sent as "subdistrict"
+     * @param extensions  sent as "extensions"
+     * @return the matching districts
+     */
+    @GET("v3/config/district")
+    Call<HttpResponse<List<GaoDeCountry>>> requestGaoDeCity(@Query("key") MapKey key, @Query("keywords") DistrictKeywords keywords, @Query("subdistrict") Subdistrict subdistrict, @Query("extensions") Extensions extensions);
+
+    /**
      * 空调师傅信息
      *
      * @return
      */
     @GET("customer/app/customer/order/selectAirStaffInfo/{driverId}")
     Call<HttpResponse<AirConditionerInfo>> requestStaffInfo(@Header("Authorization") String token, @Path("driverId") String driverId);
+
+    /**
+     * One request value with a type of its own, so that two values cannot change places unnoticed.
+     * Retrofit turns header, path, query and field arguments into text with toString(), which is
+     * why toString() returns exactly the wrapped text and must stay that way.
+     * To leave out an optional value, pass null instead of a Param; a Param always has a value.
+     */
+    abstract class Param {
+
+        private final String value;
+
+        Param(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("request value must not be null");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Customer token, sent as the Authorization header
+     */
+    final class Token extends Param {
+        public Token(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * 服务类型
+     */
+    final class ServiceType extends Param {
+        public ServiceType(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * 城市编码
+     */
+    final class CityCode extends Param {
+        public CityCode(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Car model, sent as "modelId"; not interchangeable with CarType
+     */
+    final class ModelId extends Param {
+        public ModelId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Car type, sent as "carType"; not interchangeable with ModelId
+     */
+    final class CarType extends Param {
+        public CarType(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * 订单金额
+     */
+    final class OrderAmount extends Param {
+        public OrderAmount(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * 优惠券领取类型
+     */
+    final class ReceiveType extends Param {
+        public ReceiveType(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * 司机编号
+     */
+    final class DriverId extends Param {
+        public DriverId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * 订单编号
+     */
+    final class OrderNo extends Param {
+        public OrderNo(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Key of the map service, used by the district query only
+     */
+    final class MapKey extends Param {
+        public MapKey(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Search text of the district query
+     */
+    final class DistrictKeywords extends Param {
+        public DistrictKeywords(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * "subdistrict" value of the district query
+     */
+    final class Subdistrict extends Param {
+        public Subdistrict(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * "extensions" value of the district query
+     */
+    final class Extensions extends Param {
+        public Extensions(String value) {
+            super(value);
+        }
+    }
 }
